The no-disturb time screen gives no trace of what it does. When a start or end time is not saved, or the end label unexpectedly shows the next_date prefix, nothing in the log says what was loaded from preferences, which row opened the dialog, whether a time was saved, or whether the back-press workaround threw a callback away. Values outside a valid clock range also pass silently into the dialog and the labels. The screen should log these steps. Routine detail should stay off unless a developer switches it on, and bad stored times should always be reported.

The screen loads four integers from SettingSharedPreferences in initData and renders them with setStartTime and setEndTime. Tapping a row sets flag and opens a TimePickerDialogForCool. One shared OnTimeSetListener then writes either the start or the end pair back to preferences and redraws the labels. The only logging-like call is the page timing through MobclickAgent under TAG. When the result on screen looks wrong, nothing shows which step went astray.

The riskiest part is the back-press workaround. onBackPressed sets timeSetFlag before cancel(), and the listener then drops exactly one onTimeSet call. showTimePickerDialog clears the flag again, so a stale flag from a dialog that sent no callback cannot swallow the next choice. That is three moving parts with no record of which path ran. If a user picks a time and it does not stick, nothing tells me whether the listener dropped it, saved it, or was never called. The log should state each of those outcomes.

The second unclear behaviour is the next_date prefix. setEndTime decides it with compareTime, which returns false for equal times and for any end at or before the start. Because the start also drives the end label, the listener redraws the end after a start change. A log line in setEndTime that names the end, the start it was compared with, and whether the prefix was applied turns a surprising label into something I can check directly.

I use android.util.Log with the existing TAG. The constant is already meant as the screen's identifier, and reusing it keeps the analytics page name and the log tag the same. The only new import is android.util.Log, placed between android.os.Bundle and android.view.KeyEvent to keep the list ordered.

The routine messages should not run in every release build, so I route them through a small private static logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. TAG is "ReceiveTimeActivity", 19 characters, which is within the length isLoggable accepts. The default level for an unset tag is INFO, so these lines stay quiet until a developer raises the tag's level with setprop. A hand-rolled boolean constant would also work, but then someone would have to rebuild to turn it on. isLoggable is the platform's own switch and needs nothing new in preferences or settings.

Stored values that are out of range are a different case. Nothing checks what SettingSharedPreferences returns. If it ever hands back something like 24 or -1, that number goes unchanged into the labels, into compareTime, and into the dialog's initial hour. That is worth a warning in every build, so initData uses Log.w without the isLoggable check. The check itself lives in a private static isValidTime, true for hours 0 to 23 and minutes 0 to 59, the range the 24-hour dialog works in. It only reports. The values are still used exactly as before, because clamping or resetting them would change what is stored and displayed, and this task is only about visibility.

In onClick, each branch gets a debug line before it acts: one for the start row, one for the end row, and one for the back area before setResult and finish. onKeyDown does the same finish for the hardware key. I leave that alone, because the lifecycle already shows a finish and the two paths have the same effect.

showTimePickerDialog is where the stale flag is cleared. Before the reset I log when timeSetFlag was still true, because that means an earlier back press had no callback behind it, which is the case the reset exists for. After the reset I log which field is being edited and the initial hour and minutes the dialog opens with. The if on flag that picks the dialog stays untouched.

The listener gets a line in the drop path, after the flag is consumed and before the return. It names the discarded hour and minutes and which field it would have gone to. In the save paths, the start branch logs right after the two preference writes and before setStartTime. The end branch logs right after its two writes. Both report the values they just stored. onBackPressed logs after setting the flag and before cancel(), so its line appears before the drop line that follows.

setEndTime needs one structural touch. I compute compareTime once into a local boolean, log it, and branch on the local instead of calling compareTime in the if. The call has the same arguments and no side effects, so the branch taken is the same as today. The comment about the two branches stays true and stays in place.

Placement of the helpers: logDebug and isValidTime go after the inner dialog class, at the end of the outer class. The inner class is non-static, so it can call the private static logDebug, and so can the anonymous listener. Neither name clashes with anything TimePickerDialog inherits.

Take an example. Stored start 22:00 and end 07:00. Today the screen shows "22:00" and the next_date prefix followed by "07:00", and the log is silent. With debug enabled it now shows "initData: loaded start 22:0, end 7:0" and then "setEndTime: end 7:0 against start 22:0, with next_date prefix". No warning appears, because both times are in range. The numbers in the messages are the raw ints, not the padded label text, because the raw values are what the comparison and the preferences actually hold.

A second example is the workaround path. The user opens the start dialog, changes the time, and presses back. The log reads "onBackPressed: dialog closed with back, next onTimeSet will be dropped", then a dropping line naming the hour and minutes and "start". Nothing is saved, as before. If instead no callback followed the back press, the next tap logs the clearing message in showTimePickerDialog before opening the new dialog.

Nothing visible changes for users or for whatever started this activity. Labels, stored keys, the RESULT_OK result, the dialog titles and the analytics calls stay as they are. A test should pin down two things. First, the end label and the saved preferences are identical with debug logging on and off, for a same-day pair like 08:00 to 17:30 and for equal times like 08:30 and 08:30, which must still get the prefix. Second, isValidTime accepts 0:0 and 23:59 and rejects 24:0, -1:0 and 12:60.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +102,18 @@
         start_minutes = SettingSharedPreferences.getNoDisturbBeginTimeMinutes(mContext);
         end_hour = SettingSharedPreferences.getNoDisturbEndTimeHour(mContext);
         end_minutes = SettingSharedPreferences.getNoDisturbEndTimeMinutes(mContext);
+        logDebug("initData: loaded start " + start_hour + ":" + start_minutes
+                + ", end " + end_hour + ":" + end_minutes);
+        // Out-of-range values still reach the dialog and the labels unchanged, so they are
+        // reported even when debug output is off.
+        if (!isValidTime(start_hour, start_minutes)) {
+            Log.w(TAG, "initData: stored start time out of range: " + start_hour + ":"
+                    + start_minutes);
+        }
+        if (!isValidTime(end_hour, end_minutes)) {
+            Log.w(TAG, "initData: stored end time out of range: " + end_hour + ":"
+                    + end_minutes);
+        }
         // Start comes first because setEndTime compares against start_hour and start_minutes; for
         // example, start 22:00 and end 07:00 give compareTime(7, 0, 22, 0) false, so the end shows
         // with the next_date prefix.
@@ -145,7 +158,10 @@
     private void setEndTime(int hour, int minutes) {
         // The two branches build the same padded text and set the same fields; they differ only in
         // the next_date prefix.
-        if (compareTime(hour, minutes, start_hour, start_minutes)) {
+        boolean endAfterStart = compareTime(hour, minutes, start_hour, start_minutes);
+        logDebug("setEndTime: end " + hour + ":" + minutes + " against start " + start_hour + ":"
+                + start_minutes + (endAfterStart ? ", same day" : ", with next_date prefix"));
+        if (endAfterStart) {
             String time = "";
             if (hour < 10) {
                 time = time + "0";
@@ -183,16 +199,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_disturb_mode_start_time:
+                logDebug("onClick: start time row");
                 // Chooses the start branch in the listener.
                 flag = true;
                 showTimePickerDialog();
                 break;
             case R.id.no_disturb_end_time:
+                logDebug("onClick: end time row");
                 flag = false;
                 showTimePickerDialog();
                 break;
 
             case R.id.click_back_parent:
+                logDebug("onClick: back area, finishing with RESULT_OK");
                 // Same result as the hardware back key in onKeyDown.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -225,7 +244,12 @@
      */
     private void showTimePickerDialog() {
         // A back press whose dialog sent no onTimeSet must not drop this dialog's time.
+        if (timeSetFlag) {
+            logDebug("showTimePickerDialog: clearing back-press flag that no onTimeSet consumed");
+        }
         timeSetFlag = false;
+        logDebug("showTimePickerDialog: editing " + (flag ? "start" : "end") + ", initial "
+                + (flag ? start_hour + ":" + start_minutes : end_hour + ":" + end_minutes));
         // The dialog opens on the current value of the chosen field, in 24-hour mode, with the
         // shared listener.
         if (flag) {
@@ -253,6 +277,8 @@
                 // One callback consumes the flag, so only the next onTimeSet after a back press is
                 // dropped. A newly shown dialog clears the flag.
                 timeSetFlag = false;
+                logDebug("onTimeSet: dropping " + hour + ":" + minutes + " for the "
+                        + (flag ? "start" : "end") + " time after back press");
                 return;
             }
 
@@ -266,6 +292,7 @@
                 // 保存时间
                 SettingSharedPreferences.setNoDisturbBeginTimeHour(ReceiveTimeActivity.this, hour);
                 SettingSharedPreferences.setNoDisturbBeginTimeMinutes(ReceiveTimeActivity.this, minutes);
+                logDebug("onTimeSet: saved start " + hour + ":" + minutes);
                 setStartTime(start_hour, start_minutes);
                 setEndTime(end_hour, end_minutes);
             } else {
@@ -276,6 +303,7 @@
                 // 保存时间
                 SettingSharedPreferences.setNoDisturbEndTimeHour(ReceiveTimeActivity.this, end_hour);
                 SettingSharedPreferences.setNoDisturbEndTimeMinutes(ReceiveTimeActivity.this, end_minutes);
+                logDebug("onTimeSet: saved end " + end_hour + ":" + end_minutes);
                 // Only the end is redrawn, because the start label does not depend on the end.
                 setEndTime(end_hour, end_minutes);
             }
@@ -304,7 +332,25 @@
             // Set before cancel() so that the listener drops the onTimeSet that arrives after a
             // back press instead of saving it.
             timeSetFlag = true;
+            logDebug("onBackPressed: dialog closed with back, next onTimeSet will be dropped");
             cancel();
         }
     }
+
+    /**
+     * Debug output stays off unless the tag's level is raised, e.g. with
+     * "adb shell setprop log.tag.ReceiveTimeActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * True when hour is 0-23 and minutes 0-59, the range the 24-hour dialog works in.
+     */
+    private static boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
 }
